Configurations in RES_PORTABLE_NETWORK can only be fetched through their full three-part key (FROM_PLMN, TO_PLMN, NPCODE). Two partial-key lookups are common: all configurations between two networks across every NPCODE, and all partners a source network has for one NPCODE. Each caller has to build those queries by hand against the descriptor's internal attribute names. The persistence definition should offer both lookups as ready-made named queries with a fixed argument order and a stable result order. Callers should reach them through public names, QUERY_BY_NETWORKS and QUERY_BY_FROM_NETWORK.

The descriptor declares FROM_PLMN, TO_PLMN and NPCODE together as the primary key and maps each one with a direct mapping to `_fromPLMN`, `_toPLMN` and `_npcode`. It also keeps every loaded configuration in a full identity map. Nothing else is registered for reading. So the only lookup the descriptor itself supports is the full-key read.

The data model points at other needs. The header says there is one row per pair of networks and NPCODE, so a pair of networks can have several rows, one per NPCODE, and a source network can have several targets for the same NPCODE. Any code that wants "everything between network 1 and network 2" or "every partner of network 1 for NPCODE 5" has to build an expression against `_fromPLMN` and the other attributes itself. Those underscore attribute names belong to this persistence definition. Having them spread across callers is fragile, and each caller would probably pick its own ordering, or none.

I want the descriptor to carry both lookups as named read-all queries in its query manager. The first selects on `_fromPLMN` and `_toPLMN` and sorts by `_npcode`. The second selects on `_fromPLMN` and `_npcode` and sorts by `_toPLMN`. The names go in two public constants, QUERY_BY_NETWORKS and QUERY_BY_FROM_NETWORK, so callers can refer to them without string literals. Each constant's Javadoc states the argument order, because EclipseLink matches positional arguments to the query's declared arguments in the order they were added.

The two queries have the same shape: two attributes compared for equality with two parameters, plus one ascending ordering. So I write a small private static helper that takes the descriptor, the query name, the two key attributes and the ordering attribute. It builds an ExpressionBuilder and a ReadAllQuery for `d.getJavaClass()`. The criteria are `builder.get(key).equal(builder.getParameter(key))` joined with `and`. It adds the two arguments in the same order, adds the ascending ordering and registers the query through `d.getQueryManager().addQuery`. Naming each argument after the attribute it is compared with keeps the helper's signature small and makes a query easy to read when debugging.

I use `d.getJavaClass()` rather than calling `AbstractDomainObject.lookupClass` again. The descriptor already holds the resolved class, and `d` is replaced by `applyDefaultDescriptorOptions`. Registration therefore has to run on the returned descriptor, and I place it right after `useFullIdentityMap()`. At that point the key mappings exist and `d` is final for the rest of the method. The query keys are resolved only when the descriptor is initialized, so the order relative to the remaining mappings does not matter anyway.

I considered two alternatives and rejected both. The first is to hang the lookups on the Network side, for example as a one-to-many from Network to its configurations. That would mean touching another descriptor and adding attributes to Network, and it would not cover the NPCODE-based lookup. The second is to leave the queries out and only document the attribute names. That keeps the coupling to `_fromPLMN` and friends in every caller, which is exactly the problem.

Take three stored rows keyed (1, 2, 5), (1, 2, 7) and (1, 3, 5). Today, reading through the descriptor by key gives back at most one of them, and "all configurations between 1 and 2" requires a hand-built expression with whatever ordering the caller remembers to add. With the named queries, QUERY_BY_NETWORKS with arguments 1 and 2 returns (1, 2, 5) then (1, 2, 7), ordered by NPCODE. QUERY_BY_FROM_NETWORK with arguments 1 and 5 returns (1, 2, 5) then (1, 3, 5), ordered by TO_PLMN. Row (1, 3, 5) does not appear in the first result and (1, 2, 7) does not appear in the second.

The rows returned go through the same descriptor, so they land in the full identity map like any other read. A configuration fetched by one of these queries is the same instance a later full-key read returns within that session. I do not expect null key values, since all three columns form the primary key, so the helper does not special-case null arguments. Nothing existing changes: the key fields, the three read-only one-to-one references, the parameter collection and the six Y/N indicator mappings stay as they are. The lookup that PortableNetworkConfiguration does through `lookupDescriptor(PPortableNetworkConfiguration.class)` gets the same descriptor, now carrying two extra queries. The header comment needs a sentence about the named queries so it stays accurate.

The imports gain ExpressionBuilder from `org.eclipse.persistence.expressions` and ReadAllQuery from `org.eclipse.persistence.queries`. Both come from the EclipseLink library the file already depends on, and I keep them in the existing alphabetical order.

A test should build the descriptor and check that its query manager holds both names, and that each query has exactly two arguments in the documented order. Against fixture rows like the three above, it should also check that each query returns the expected rows in the expected order. A further test should show that an unmatched pair, for example networks 2 and 1 swapped, returns an empty result rather than failing.

@@ -5,7 +5,8 @@
  * from those same columns. The configuration also owns a collection of
  * PortableNetworkConfigurationParameter objects, found by matching all three key columns. Six
  * indicator columns map to boolean attributes through the Y/N converter supplied by the base
- * class.
+ * class. Two named read-all queries cover the lookups that supply only part of the key: all
+ * configurations between two networks, and all configurations leaving one network for one NPCODE.
  */
 package com.welroro.Topology.bscs_core.persistence;
 
@@ -18,9 +19,11 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * <p>Class "PortableNetworkConfiguration"</p>
@@ -29,6 +32,19 @@
 
 public class PPortableNetworkConfiguration extends PersistenceDefinitionBase {
    public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/persistence/PPortableNetworkConfiguration.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+   /**
+    * Name of the descriptor query that reads every configuration between one source and one
+    * target network, whatever the NPCODE. Arguments in order: FROM_PLMN, TO_PLMN. The result is
+    * sorted by NPCODE.
+    */
+   public static final String QUERY_BY_NETWORKS = "readByNetworks";
+
+   /**
+    * Name of the descriptor query that reads every configuration leaving one source network for
+    * one NPCODE. Arguments in order: FROM_PLMN, NPCODE. The result is sorted by TO_PLMN.
+    */
+   public static final String QUERY_BY_FROM_NETWORK = "readByFromNetwork";
 
    public PPortableNetworkConfiguration() {
       super();
@@ -55,6 +71,11 @@
 
       // Every loaded configuration is kept in a full identity map.
       d.useFullIdentityMap();
+
+      // Named queries for the lookups that do not supply the full key; see QUERY_BY_NETWORKS and
+      // QUERY_BY_FROM_NETWORK for the argument order.
+      addKeyPairQuery(d, QUERY_BY_NETWORKS, "_fromPLMN", "_toPLMN", "_npcode");
+      addKeyPairQuery(d, QUERY_BY_FROM_NETWORK, "_fromPLMN", "_npcode", "_toPLMN");
 
       OneToOneMapping oneToOneMapping = new OneToOneMapping();
       oneToOneMapping.readOnly();
@@ -133,4 +154,21 @@
 
       return d;
    }
+
+   /**
+    * Registers a read-all query on d that selects the rows whose two given key attributes equal
+    * the two query arguments, in that order, and sorts the result by the third key attribute.
+    * Each argument is named after the attribute it is compared with.
+    */
+   private static void addKeyPairQuery(RelationalDescriptor d, String queryName, String firstKey,
+         String secondKey, String orderKey) {
+      ExpressionBuilder builder = new ExpressionBuilder();
+      ReadAllQuery query = new ReadAllQuery(d.getJavaClass(), builder);
+      query.setSelectionCriteria(builder.get(firstKey).equal(builder.getParameter(firstKey))
+            .and(builder.get(secondKey).equal(builder.getParameter(secondKey))));
+      query.addArgument(firstKey);
+      query.addArgument(secondKey);
+      query.addAscendingOrdering(orderKey);
+      d.getQueryManager().addQuery(queryName, query);
+   }
 }
